The reader can only step back or forward one change at a time through undo() and reDo(). A screen that offers "revert all my edits" or "reapply everything" has to write its own loop against disenableUndo()/disenableRedo() each time. I want the reader to offer bulk undo and bulk redo that report how many steps were taken. The existing reader implementation must keep compiling unchanged.

The interface already has all the pieces for history navigation. undo() and reDo() each return a boolean. disenableUndo() and disenableRedo() tell whether the respective action is currently unavailable. refershUndoRedo(boolean) lets the chrome update its buttons. What is missing is a way to walk the whole history in one call. Today a caller wanting to discard every edit on the open document must loop over undo() itself. Each such caller also has to decide how to combine the availability check with the return value. It is easy to get that wrong and spin forever, or to stop after one step.

I want the loop to live in the interface as a default method. MuPDFReaderView implements ReaderViewListener and is the implementation I know of. Adding abstract methods would force it, and any other implementer, to change at the same time. A default built only on methods the interface already declares needs nothing from implementers. One could instead add a "clear history" call on ShapesHistory via getCurrentShapes(). That would skip whatever per-step work undo() does on the page, such as repainting and restoring moved shapes, so replaying the public steps is the safer route. Default methods need Java 8 language support. The Android build probably has desugaring for this already, but that still has to be checked.

The loop condition is `!disenableUndo() && undo()`. It stops as soon as the reader says undo is disabled, or as soon as a single undo() reports it did nothing. The second stop is the guard against an implementation whose disenableUndo() lags behind its real state. Without it, the loop would never end. redoAll() mirrors this with disenableRedo() and reDo(). Both return the number of successful steps, so the chrome can decide whether anything changed and call refershUndoRedo itself. I deliberately do not call refershUndoRedo inside the defaults, because I cannot tell from here what isClear should be for a bulk operation. undoMove() and isNeedDeletePageUndo() remain separate concerns. A caller that treats page-deleting undos specially probably still needs to check isNeedDeletePageUndo() before calling the bulk version.

Two examples. First, a history with three undoable steps, where disenableUndo() turns true after the third. Today a single undo() call reverts one step. undoAll() calls undo() three times, sees disenableUndo() return true, and returns 3. Second, an empty history, where disenableUndo() is already true. undoAll() never calls undo() and returns 0. If disenableUndo() wrongly stays false but undo() returns false, the loop still ends with 0.

I will also document on disenableUndo() and disenableRedo() that true means the action is unavailable and that the bulk methods stop on it. Implementers then know that contract is now relied upon. A test should use a fake implementation with a counter to pin down three cases: the count for a three-step history, zero for an empty one, and termination when undo() returns false while disenableUndo() stays false.

@@ -77,6 +77,30 @@
 
     boolean reDo();
 
+    /**
+     * Undoes every step in the history, one undo() call at a time, and returns how many
+     * steps were undone. Stops when disenableUndo() is true or undo() reports nothing done.
+     */
+    default int undoAll() {
+        int count = 0;
+        while (!disenableUndo() && undo()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Redoes every step that can be redone, one reDo() call at a time, and returns how many
+     * steps were redone. Stops when disenableRedo() is true or reDo() reports nothing done.
+     */
+    default int redoAll() {
+        int count = 0;
+        while (!disenableRedo() && reDo()) {
+            count++;
+        }
+        return count;
+    }
+
     Bitmap[] currentBackgroundBitmap();
 
     float[] getSourceXY(float x, float y);
@@ -94,8 +118,14 @@
      */
     void refershUndoRedo(boolean isClear);
 
+    /**
+     * True when there is nothing left to undo; undoAll stops on it.
+     */
     boolean disenableUndo();
 
+    /**
+     * True when there is nothing left to redo; redoAll stops on it.
+     */
     boolean disenableRedo();
 
     /**
